The test for opening a subject by its id in the question bank proves too little. It opens 刑法, which is also the first subject in the catalogue, so a page that ignored the id and fell back to the first tab would still pass. Both subjects also get the same page reply, so wrong counts would go unnoticed. Please cover opening the second subject by id, and opening the bank through route tk, which should land on the subject last viewed. In every case check that the screen shows that subject's own counts.

The existing test for opening a subject by id sets up two chosen subjects, c11 and c12, stores c12 as the one last viewed, and opens c11. It then checks that the selected tab carries the tag c11 and that the pager stands on page 0. Its name promises that the page shows that subject and not the last one viewed, and the checks only partly keep that promise.

The weak spot is the choice of subject. In the catalogue reply c11 comes before c12, so c11 is also where a two-tab page would stand if nothing had been selected at all. A tab row normally starts on its first tab and a pager on page 0. The expected result and the do-nothing result are the same, and the test cannot tell them apart.

With values: suppose the page dropped the id from the intent and also misread the stored last-viewed subject. Opening c11 would leave the first tab selected, and the present checks would compare c11 with c11 and 0 with 0 and pass. If I open c12 instead, with c11 stored as last viewed, the same broken page gives c11 and 0 where c12 and 1 are expected, and the case fails as it should.

The second weakness is in the replies. Both main/dynamicsnew/c11 and main/dynamicsnew/c12 are answered with the same DYNAMICS text, so both subjects report 120 questions with 42 done. Even a check on the counts would therefore prove nothing here. I give c12 a reply of its own with 80 questions and 9 done, and leave the one for c11 alone. A page that selects the c12 tab but fills in the figures of c11 then shows 120 where 80 is expected.

The third gap concerns the stored value itself. The test writes c12 under the key m-7questionTabId and relies on the page honouring that key when no id is given, but nothing here confirms it. If the key were wrong, the last-viewed subject would be inert and the override would be tested against nothing. A case that opens the bank without an id and expects c12 gives that setup its meaning.

Route tk is the natural way to open the bank without naming a subject, and the neighbouring test already reaches the bank through it. That route needs a chosen subject in the store, otherwise it goes to the subject screen. So the new case writes 法考 together with both subjects before taking the route, and asserts that the started screen is QuestionBankHomeActivity before building it. I infer that the route passes no subject of its own; if it did, this case would show it.

I store both subjects rather than c11 alone. The page may make its first tabs from the store before the catalogue reply arrives, and with only c11 there it could settle on that tab before c12 exists. Having both in the store and both in the reply keeps the case about which subject is chosen, not about the order in which data arrives.

That makes the bean setup in the daily-amount test worth sharing. It fills a father bean and a child bean field by field, and the route case needs the same father and two such children. I move this into root() and chosen(id, name), which set exactly the fields set today, including leaving isColl unset on the father. The daily-amount test still writes the same two rows in the same call, so its starting point does not move.

For the checks I want one helper, since three tests ask the same question with different answers: which subject, which page, which counts. It keeps the wait for two tabs, the tag comparison and the page comparison from the existing test, so nothing checked now is lost. It then takes the request for the subject's own page data and reads the two counts. Its parameters make each expectation readable at the call, such as c12, 1, 80 and 9.

Reading the counts needs some care. A plain findViewById returns the first match in the tree, and if the counts sit inside the pager's pages there can be two views with the same id, because a pager normally prepares its neighbour as well. Whether the counts belong to the page or to the frame around it still has to be checked, but the helper should be right either way. So it walks the view tree and takes the text of the matching view that onScreen accepts.

For the same reason the request alone is not enough proof. A pager that loads its neighbour would probably ask for both c11 and c12, so seeing the c12 request does not mean c12 is what the user looks at. I still take it, because it shows that the figures come from the subject's own reply, but the visible text is what decides the case.

Visibility depends on a fresh layout. A count view that is empty when measured can have no width, and text that arrives later does not change that until the next layout pass. The wait therefore calls layOut on every attempt, which runs pending main-looper work and then measures the screen at 1080×1920, and only then looks for the total. Until the right view shows it, the search returns null or another text, the comparison is false, and the wait goes on. The done count is compared directly afterwards, as the reply carries both figures together.

An alternative is simply to switch the existing test to open c12. That would catch the ignored id, but it would lose the case where the id points back to an earlier subject than the last viewed one. Keeping c11 over c12 and adding c12 over c11 pins both directions, and a page that always takes the first or always the last-viewed subject fails one of them. I considered adding a tap on the other tab too, but that is a different behaviour and would blur the purpose.

The two-subject catalogue moves to a constant because three tests now answer with it, and a small method puts all three replies in place so no case forgets one. Its text stays as it is, with c11 first, since page numbers 0 and 1 rest on that order. The opening comment speaks of the first three tests only, so it needs to describe the new cases as well. All of this is test code; no screen, route or stored key is altered.

@@ -3,8 +3,9 @@
  * signIn stores member id m-7 and hands LocalServer the answers map, which each test fills before
  * the step that needs a reply. The first test starts the home so it stores the catalogue, then
  * picks and saves a subject on the subject screens. The second writes a chosen subject straight
- * into the store, so route tk opens the bank page. The third opens a subject by id over the one
- * last viewed.
+ * into the store, so route tk opens the bank page. The others have two chosen subjects and open
+ * the bank by id over the one last viewed, once for each subject, or by route tk, which goes to
+ * the one last viewed.
  */
 package com.galtelor.onlinecourse.exam_match;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -76,6 +78,21 @@
             + "\"countMemberMap\":{\"allCount\":\"120\",\"dayCount\":\"15\",\"doCount\":\"42\"},"
             + "\"secondButtonMap\":{\"isDay\":\"0\",\"isFinish\":\"0\",\"isPk\":\"0\"},"
             + "\"pointList\":[{\"pointId\":\"p1\",\"pointName\":\"总则\",\"hierarchyId\":\"1\",\"subjectCount\":\"10\",\"subjectDoCount\":\"7\"}]}}";
+
+    /**
+     * Catalogue reply with both subjects of c10 chosen, c11 before c12.
+     */
+    private static final String TWO_CHOSEN = "{\"success\":true,\"code\":200,\"data\":{\"routeList\":[],\"categoryList\":["
+            + "{\"catelogId\":\"c10\",\"catelogId1\":\"b1\",\"catelogName\":\"法考\",\"fatherId\":\"0\",\"isColl\":\"0\",\"allName\":\"法考\"},"
+            + "{\"catelogId\":\"c11\",\"catelogId1\":\"b1\",\"catelogName\":\"刑法\",\"fatherId\":\"c10\",\"isColl\":\"1\",\"allName\":\"法考-刑法\"},"
+            + "{\"catelogId\":\"c12\",\"catelogId1\":\"b1\",\"catelogName\":\"民法\",\"fatherId\":\"c10\",\"isColl\":\"1\",\"allName\":\"法考-民法\"}]}}";
+    /**
+     * Subject page reply for c12 with counts unlike those of c11: 80 questions in all and 9 done.
+     */
+    private static final String CIVIL_DYNAMICS = "{\"success\":true,\"code\":200,\"data\":{"
+            + "\"countMemberMap\":{\"allCount\":\"80\",\"dayCount\":\"10\",\"doCount\":\"9\"},"
+            + "\"secondButtonMap\":{\"isDay\":\"0\",\"isFinish\":\"0\",\"isPk\":\"0\"},"
+            + "\"pointList\":[{\"pointId\":\"p2\",\"pointName\":\"物权\",\"hierarchyId\":\"1\",\"subjectCount\":\"8\",\"subjectDoCount\":\"3\"}]}}";
 
     private static final String OK = "{\"success\":true,\"code\":200}";
 
@@ -170,19 +187,9 @@
     @Test
     public void theSubjectPageShowsItsCountsAndChaptersAndSetsTheDailyAmount() throws Exception {
         // a subject already chosen on first use (chosen through the screens in the test above)
-        CategoryBean father = new CategoryBean();
-        father.setCatelogId("c10");
-        father.setCatelogName("法考");
-        father.setFatherId("0");
-        CategoryBean child = new CategoryBean();
-        child.setCatelogId("c11");
-        child.setCatelogId1("b1");
-        child.setCatelogName("刑法");
-        child.setFatherId("c10");
-        child.setIsColl("1");
         // Writing c10 and its collected child c11 directly makes route tk open the bank page
         // instead of the subject screen.
-        DataBaseService.getInstance().inOrUpCatelogInfo(Arrays.asList(father.toSqlString(), child.toSqlString()));
+        DataBaseService.getInstance().inOrUpCatelogInfo(Arrays.asList(root().toSqlString(), chosen("c11", "刑法").toSqlString()));
         answers.put("main/staticsnew/m-7", CATEGORIES);
         answers.put("main/dynamicsnew/c11", DYNAMICS);
 
@@ -235,12 +242,7 @@
     @Test
     public void aSubjectOpenedByItsIdShowsThatSubjectNotTheLastOneViewed() throws Exception {
         // two subjects chosen, 民法 looked at last; the home's subject card opens 刑法 by its id
-        answers.put("main/staticsnew/m-7", "{\"success\":true,\"code\":200,\"data\":{\"routeList\":[],\"categoryList\":["
-                + "{\"catelogId\":\"c10\",\"catelogId1\":\"b1\",\"catelogName\":\"法考\",\"fatherId\":\"0\",\"isColl\":\"0\",\"allName\":\"法考\"},"
-                + "{\"catelogId\":\"c11\",\"catelogId1\":\"b1\",\"catelogName\":\"刑法\",\"fatherId\":\"c10\",\"isColl\":\"1\",\"allName\":\"法考-刑法\"},"
-                + "{\"catelogId\":\"c12\",\"catelogId1\":\"b1\",\"catelogName\":\"民法\",\"fatherId\":\"c10\",\"isColl\":\"1\",\"allName\":\"法考-民法\"}]}}");
-        answers.put("main/dynamicsnew/c11", DYNAMICS);
-        answers.put("main/dynamicsnew/c12", DYNAMICS);
+        answerTwoChosen();
         // The cache key is the member id followed by questionTabId; it points at c12, which the
         // explicit id must override.
         ACacheDataUtil.getInstance().saveStringData("m-7questionTabId", "c12");
@@ -251,12 +253,96 @@
         QuestionBankHomeActivity.start(from, "c11");
         QuestionBankHomeActivity bank = Robolectric.buildActivity(QuestionBankHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         LocalServer.takeRequest("main/staticsnew/m-7");
+        // c11 comes before c12 in the catalogue, so choosing it selects the first tab and page 0.
+        assertShows(bank, "c11", 0, "120", "42");
+    }
+
+    @Test
+    public void theSecondSubjectOpenedByItsIdShowsThatSubjectNotTheFirst() throws Exception {
+        // 刑法 is both the first tab and the one looked at last, so only the id leads to 民法
+        answerTwoChosen();
+        ACacheDataUtil.getInstance().saveStringData("m-7questionTabId", "c11");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionBankHomeActivity.start(from, "c12");
+        QuestionBankHomeActivity bank = Robolectric.buildActivity(QuestionBankHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertShows(bank, "c12", 1, "80", "9");
+    }
+
+    @Test
+    public void routeTkOpensTheSubjectLastViewed() throws Exception {
+        // both subjects are in the store, so the route opens the bank; it names neither of them
+        DataBaseService.getInstance().inOrUpCatelogInfo(Arrays.asList(root().toSqlString(),
+                chosen("c11", "刑法").toSqlString(), chosen("c12", "民法").toSqlString()));
+        answerTwoChosen();
+        ACacheDataUtil.getInstance().saveStringData("m-7questionTabId", "c12");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainRouteUtil.getInstance().enterRoute(from, "key=tk");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(QuestionBankHomeActivity.class.getName(), intent.getComponent().getClassName());
+        QuestionBankHomeActivity bank = Robolectric.buildActivity(QuestionBankHomeActivity.class, intent).setup().get();
+        assertShows(bank, "c12", 1, "80", "9");
+    }
+
+    /** Answers with c11 and c12 both chosen, each with counts of its own. */
+    private void answerTwoChosen() {
+        answers.put("main/staticsnew/m-7", TWO_CHOSEN);
+        answers.put("main/dynamicsnew/c11", DYNAMICS);
+        answers.put("main/dynamicsnew/c12", CIVIL_DYNAMICS);
+    }
+
+    /** The root category c10. */
+    private static CategoryBean root() {
+        CategoryBean father = new CategoryBean();
+        father.setCatelogId("c10");
+        father.setCatelogName("法考");
+        father.setFatherId("0");
+        return father;
+    }
+
+    /** A subject of c10 that is already chosen. */
+    private static CategoryBean chosen(String id, String name) {
+        CategoryBean child = new CategoryBean();
+        child.setCatelogId(id);
+        child.setCatelogId1("b1");
+        child.setCatelogName(name);
+        child.setFatherId("c10");
+        child.setIsColl("1");
+        return child;
+    }
+
+    /** The bank has a tab for each of the two subjects, stands on the given one and shows its counts. */
+    private static void assertShows(QuestionBankHomeActivity bank, String subject, int page, String all, String done) throws Exception {
         TabLayout tabs = bank.findViewById(R.id.tabLayout);
-        // Two tabs, one for each collected subject, c11 and c12.
         LocalServer.waitFor(() -> tabs.getTabCount() == 2);
-        // c11 comes before c12 in the catalogue, so choosing it selects the first tab and page 0.
-        assertEquals("c11", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
-        assertEquals(0, ((ViewPager) bank.findViewById(R.id.detail_viewpager)).getCurrentItem());
+        assertEquals(subject, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertEquals(page, ((ViewPager) bank.findViewById(R.id.detail_viewpager)).getCurrentItem());
+        LocalServer.takeRequest("main/dynamicsnew/" + subject);
+        View root = bank.getWindow().getDecorView();
+        // Laid out anew on each try, as a count has no size before its text arrives.
+        LocalServer.waitFor(() -> {
+            layOut(bank);
+            return all.equals(shownText(root, R.id.allCount));
+        });
+        assertEquals(done, shownText(root, R.id.doCount));
+    }
+
+    /** The text of the view with this id that is on the screen, not of one on a page beside it; null if none is. */
+    private static String shownText(View view, int id) {
+        if (view.getId() == id && view instanceof TextView && onScreen(view)) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i), id);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the home as sign-in does (HomeTabActivity.start). */
